When the daily reminder's notice cannot be built or posted, the exception escapes and the next daily reminder is never armed. One failed notice can therefore silence the reminder for days, not just once. A failed notice should cost at most that day's reminder: the failure should be printed without leaving the handler, today's date should still be recorded, and the next reminder should still be set.

The daily reminder works as a chain: showMainNotification posts today's notice under id 1, stores today's date through setLastOpenDate, and then calls scheduleDailyReminder for the next one. All of that sits in one straight run with nothing catching an exception. Reading the alert content, resolving the title, building the notice and calling notify therefore all have to succeed before the next link is made. NotificationScheduler creates an intent aimed at NotifyReceiver, so this handler is probably what normally keeps the chain alive from day to day.

Suppose manager.notify throws a RuntimeException on some morning. Under the present lines the exception leaves the method, setLastOpenDate is skipped, and scheduleDailyReminder is never reached. The user misses that notice and also every later one, until something else arms the alarm again. The exception also goes uncaught by this handler, which for a broadcast receiver normally ends the process. With the new lines the same exception is caught and its trace printed, then today's date is stored and the next reminder armed. On a morning when nothing throws, the same calls run in the same order with the same values, so the user sees exactly what they see today.

I considered a finally block around the date and the scheduling. It would arm the alarm, but the exception would still go on and probably take the process down over a notice that merely could not be shown. Moving scheduleDailyReminder to the top of the method would also protect the chain, but it would then run before today's date is stored. The existing comment stresses that order, and the scheduler probably reads the stored date, so I do not want to disturb it. Catching around the notice alone keeps the order and stops the failure where it belongs.

The date has to be stored even after a failure. Leaving it stale while arming the alarm would give the scheduler a state it never gets from this handler now, and I would have to check how it reacts. Storing it keeps that input the same whether or not the notice appeared; the cost is that the failed notice is not retried that day, which is acceptable for a daily reminder. Catching Exception leaves errors such as OutOfMemoryError to propagate as before. A failure inside setLastOpenDate itself would still prevent arming, but that is a separate problem from a notice that cannot be posted.

A test should send the cn.xjb.shengsheng.notification action with a notification manager that throws from notify, then check that onReceive returns normally, that the last open date is today and that a reminder alarm is armed. A second case with a working manager should find the notice under id 1 and the alarm armed as well. The comment at the top of the file should state the guarantee too, because the order of these steps is easy to break later.

@@ -5,7 +5,8 @@
  * handler builds its notice with buildNotification and posts it under id 1, so a newer notice from
  * this class replaces one still shown. The flash sale handler opens a dialog instead when the app
  * is in the foreground. The two shopping cart handlers store in AppSettings a time twelve hours
- * ahead for the next push.
+ * ahead for the next push. The daily reminder handler arms the next reminder even when its own
+ * notice could not be posted.
  */
 package com.belranix.shengsheng.receiver;
 
@@ -77,25 +78,30 @@
 	}
 	private void showMainNotification(Context context){
 
-		String contentText = AppPreferences.getAlertContent();
-		Intent notifyIntent = new Intent(context, SplashActivity.class);
-		// Request code 0 and no flags; PendingIntents with an equal intent and request code are
-		// shared, so repeated calls reuse one.
-		PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, 0);
-		String titleText = context.getString(R.string.xjb_notification_title);
-
-		Notification notice = buildNotification(context, titleText, contentText,
-				notifyPendingIntent);
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 is used by every handler in this class, so this notice replaces any of theirs still
-		// shown.
-		manager.notify(1, notice);
+		try{
+			String contentText = AppPreferences.getAlertContent();
+			Intent notifyIntent = new Intent(context, SplashActivity.class);
+			// Request code 0 and no flags; PendingIntents with an equal intent and request code are
+			// shared, so repeated calls reuse one.
+			PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0,
+					notifyIntent, 0);
+			String titleText = context.getString(R.string.xjb_notification_title);
+
+			Notification notice = buildNotification(context, titleText, contentText,
+					notifyPendingIntent);
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Id 1 is used by every handler in this class, so this notice replaces any of theirs
+			// still shown.
+			manager.notify(1, notice);
+		}catch(Exception e){
+			// A failed notice must not break the chain of daily reminders, so go on to arm the next.
+			e.printStackTrace();
+		}
 
 		// Today's date is stored as the last open date before the next reminder is armed.
 		AppPreferences.setLastOpenDate(TimeUtils.getTodayDate());
-		// 每次接收完提醒，再设定下次提醒
+		// 每次接收完提醒，无论通知是否发送成功，都再设定下次提醒
 		alarmHelper.scheduleDailyReminder(context);
 	}
 
